When every recipe a basin machine could run is blocked by the recipe rules, nearby players are notified on every single recipe lookup. The machine keeps checking while its basin holds the same ingredients, so players get the same notice again and again for as long as the basin stays stuck. The notice should go out once when the machine becomes fully blocked. It should repeat only after a reasonable pause, so people who walk up later still learn why it is idle. A new notice should also go out when the blocked recipe changes or after the machine has been able to run again.

The injected handler runs at the return of getMatchingRecipes. It drops every entry that the global recipe rules block. When at least one entry was dropped and nothing is left, it calls StageManager.notifyNearbyPlayersIfBlocked with the block entity and the first blocked holder id. Nothing in the handler remembers that it already sent that notice. A basin operator probably asks for matching recipes repeatedly while it waits to start, so a basin that stays fully blocked triggers a fresh notification on each lookup. The notifier might throttle on its own, but that still has to be checked, and its name suggests it only decides whether anyone is near. The machine itself is the natural place to know whether this is a new blocked stretch or the same one continuing.

I want a small piece of per-machine state, held in mixin fields marked @Unique so they cannot clash with the target class. It needs a flag saying a notice has been sent for the current blocked stretch, the id that notice was about, and the game time it went out. A private helper, restage$notifyOnce, takes the first blocked id. It decides whether this is the same stretch: the flag is set, the id matches by Objects.equals (the id can be null when every blocked entry is a bare Recipe), and fewer than RESTAGE$RENOTIFY_INTERVAL ticks have passed. I set that interval to 600. If all three hold, it stays quiet. Otherwise it calls the existing notifier with the same arguments as today and records the id and the time.

A pure cooldown is the other obvious option, but it would not notice when the blocked recipe changes, for example when the player swaps ingredients for another blocked combination. A pure once-per-stretch flag would never remind anyone who arrives later. Combining the flag, the id comparison and a long interval covers both cases and keeps all the logic in this handler.

The flag must reset whenever the machine is no longer fully blocked. That happens in four ways. The returned list is null or empty, meaning nothing matches, for instance because the basin was emptied. There are no recipe rules at all. Some entries survive filtering. Nothing was blocked. The first two already end in early returns, so those returns become small blocks that clear the flag first. For the other two, I restructure the tail: the fully blocked case calls the helper and returns, and every path that falls through past it clears the flag. The filtered list is still set as the return value under exactly the same condition as now, so what the machine sees does not change. Only how often players are told changes.

The game time comes from the block entity's level. If getLevel() returns null, I use 0 as the time. The interval then never elapses, and the behaviour falls back to plain once-per-stretch notification instead of failing. If the notifier throws, the flag is not set because the recording happens after the call. The surrounding catch swallows the exception as before, and the next lookup tries again.

Example: three matching recipes, all blocked, the first a RecipeHolder with some id X, looked up on consecutive ticks. Today each lookup returns an empty list and notifies with X, so ten lookups give ten notices. With the change, the first lookup returns an empty list and notifies with X. The next nine return empty lists with no notice, as long as they fall within 600 ticks. A lookup 600 or more ticks after the notice sends it again. If the player adds something and one of the three becomes allowed, that lookup returns a one-element list and clears the flag. Blocking all three again later notifies immediately.

Second example: the basin changes so that the only blocked holder is now Y instead of X, with everything still blocked. The ids differ, so a notice with Y goes out at once even inside the interval. When the blocked entries are all bare Recipe objects, the id is null on every lookup. Objects.equals treats null equal to null, so those stretches are also reported once and then every 600 ticks.

Beyond the fields and helper, this needs imports for java.util.Objects and org.spongepowered.asm.mixin.Unique. The header comment currently says players are notified when nothing is left to run, which will no longer be the whole story, so it has to describe the once-per-stretch rule and the repeat interval. A test should pin down four things. Repeated fully blocked lookups notify once. A partially allowed lookup in between re-arms the notice. A changed blocked id notifies immediately. Advancing the level time by the interval produces one more notice.

@@ -2,8 +2,9 @@
  * Filters the recipe list that a Create basin-operated machine gets from getMatchingRecipes at its
  * return, dropping each entry the global recipe rules block, so the machine only ever sees allowed
  * recipes. The list is replaced only when at least one entry was removed, and nearby players are
- * notified only when nothing is left to run. Any exception thrown during the check is caught and
- * ignored.
+ * notified only when nothing is left to run: once per blocked stretch, again if the blocked recipe
+ * changes, and at most every RESTAGE$RENOTIFY_INTERVAL ticks while it stays blocked. Any exception
+ * thrown during the check is caught and ignored.
  */
 package it.ramp.restage.mixin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,15 +30,49 @@
 @Mixin(value = BasinOperatingBlockEntity.class, remap = false)
 public class MixinBasinOperatingBlockEntity {
 
+    // Ticks after which a still-blocked machine reminds nearby players again.
+    @Unique
+    private static final long RESTAGE$RENOTIFY_INTERVAL = 600L;
+
+    @Unique
+    private boolean restage$blockedNotified = false;
+
+    @Unique
+    private ResourceLocation restage$lastNotifiedId = null;
+
+    @Unique
+    private long restage$lastNotifyTime = 0L;
+
+    @Unique
+    private void restage$notifyOnce(ResourceLocation blockedId) {
+        BlockEntity self = (BlockEntity) (Object) this;
+        long now = self.getLevel() != null ? self.getLevel().getGameTime() : 0L;
+        boolean sameStretch = restage$blockedNotified
+                && Objects.equals(restage$lastNotifiedId, blockedId)
+                && now - restage$lastNotifyTime < RESTAGE$RENOTIFY_INTERVAL;
+        if (sameStretch) return;
+
+        StageManager.notifyNearbyPlayersIfBlocked(self, blockedId);
+        restage$blockedNotified = true;
+        restage$lastNotifiedId = blockedId;
+        restage$lastNotifyTime = now;
+    }
+
     @Inject(method = "getMatchingRecipes", at = @At("RETURN"), cancellable = true, remap = false)
     private void restage$filterStagedRecipes(CallbackInfoReturnable<List> cir) {
         try {
             List<?> list = cir.getReturnValue();
-            if (list == null || list.isEmpty()) return;
+            if (list == null || list.isEmpty()) {
+                restage$blockedNotified = false;
+                return;
+            }
 
             // With no recipe rules nothing can be blocked, so the list is returned untouched
             // without scanning it.
-            if (StageManager.getRecipeRules().isEmpty()) return;
+            if (StageManager.getRecipeRules().isEmpty()) {
+                restage$blockedNotified = false;
+                return;
+            }
 
             boolean hasBlocked = false;
             List<Object> filteredList = new ArrayList<>(list.size());
@@ -65,14 +102,18 @@
 
             // Example: three matches with one blocked return a two-element list and send no
             // notice; all three blocked return an empty list and notify with the first blocked
-            // holder's id.
+            // holder's id, once per blocked stretch unless the id changes or the interval passes.
             if (hasBlocked) {
                 cir.setReturnValue(filteredList);
 
                 if (filteredList.isEmpty()) {
-                    StageManager.notifyNearbyPlayersIfBlocked((BlockEntity) (Object) this, firstBlockedId);
+                    restage$notifyOnce(firstBlockedId);
+                    return;
                 }
             }
+
+            // Something can run again, so the next fully blocked lookup notifies immediately.
+            restage$blockedNotified = false;
         } catch (Exception ignored) {
             // Eventuali errori vengono ignorati
         }
